Today the metrics for one deploy profile can only be fetched all at once, in whatever order the database returns, and the list grows with the table. The only capped, newest-first read covers every profile mixed together. Add a read that returns the newest thousand joined rows of a single deploy profile, newest first, so per-profile views stay bounded and ordered.

The repository has three readers over the same nine-table join. findLast1kRecs orders by m.id DESC and stops at 1000 rows. findAllMetricsData and findAllByDeployProfileId have no ORDER BY and no LIMIT. That leaves a gap. A caller who wants recent data for one profile has two choices. It can call findAllByDeployProfileId and get every row that profile has ever stored, in unspecified order. Or it can call findLast1kRecs and filter afterwards, but then the thousand-row cap is spent on all profiles together. The service layer calls findAllByDeployProfileId directly and iterates the result. On a long-running server with retention set generously, that list can be very large, and it does not come out newest first.

I want a fourth native query that keeps the projection and joins exactly as they are, applies the deploy_profile_id = :deployId condition, and ends with ORDER BY m.id DESC LIMIT 1000. It then behaves like findLast1kRecs but for one profile. Changing findAllByDeployProfileId itself to order and cap is not an option. The service relies on it returning every row of the profile, and silently truncating that would change what existing callers get. A Pageable parameter would be more general, but a Pageable on these native queries would also need a count query. The file already settles on a fixed thousand-row cap for the newest-first read, so mirroring that keeps the repository consistent. The method keeps the int deployId parameter bound through @Param("deployId"), as its sibling does. Because the method carries @Query, Spring Data uses the SQL rather than deriving a query from the method name.

Here is an example. Suppose profile 7 owns the odd ids from 1 to 2999, which is 1500 fully joined rows, and another profile owns the even ids. findAllByDeployProfileId(7) returns all 1500 rows in database order. findLast1kRecs returns ids 3000 down to 2001 across both profiles, so only 500 of those rows belong to profile 7. The new query with deployId 7 returns ids 2999 down to 1001 in steps of two, exactly a thousand rows, newest first. A profile with no joined rows still gives an empty list. A profile with fewer than a thousand rows gives all of them, ordered descending.

Several things carry over unchanged. The implicit inner join on id still drops any metrics row that is missing from one of the eight category tables, so the new query can return fewer than a thousand rows even when metrics holds more for that profile. The header comment lists the readers, so it has to name the new one or it becomes incomplete. No existing query, parameter or caller changes.

A repository test should seed more than a thousand joined rows for one profile, interleaved with rows of another profile. It should check that the result has exactly 1000 rows, all with the requested deploy_profile_id, in strictly descending id order, and starting at that profile's highest id. It should also cover the case with fewer than a thousand rows and the case of an unknown profile id.

@@ -2,8 +2,9 @@
  * Reads and prunes the metrics table through native queries. The read queries join the main
  * metrics row with eight per-category tables sharing its id and flatten them into one
  * MetricsEntity row. Those tables hold WITs, lightweight WITs, running and waiting jobs, three DB
- * connection pools and JVM memory. Readers get the newest thousand rows, all rows, or the rows of
- * one deploy profile, and a retention pair counts and deletes rows older than a cut-off. The
+ * connection pools and JVM memory. Readers get the newest thousand rows, all rows, the rows of
+ * one deploy profile, or the newest thousand rows of one deploy profile, and a retention pair
+ * counts and deletes rows older than a cut-off. The
  * cut-off is bound as a String, so it only orders by time if the argument and the stored time
  * values share a format that sorts as text.
  */
@@ -113,6 +114,35 @@
 			nativeQuery = true)
 	List<MetricsEntity> findAllByDeployProfileId(@Param("deployId")int deployId);
 
+	/**
+	 * Combines the deploy_profile_id filter of findAllByDeployProfileId with the ordering and limit
+	 * of findLast1kRecs: the newest thousand joined rows of one profile, highest id first.
+	 */
+	@Query(value = "SELECT m.id, m.time, m.server_name, m.deploy_profile_type, m.deploy_profile_id,"
+			+ "mwits.total_wits, mwits.idle_wits, mwits.used_wits,"
+			+ "mlwwits.total_lw_wits, mlwwits.idle_lw_wits, mlwwits.used_lw_wits,"
+			+ "mjobsr.no_of_jobs_running, mjobsw.no_of_jobs_waiting,"
+			+ "mcdbconns.total_client_db_conns, mcdbconns.idle_client_db_conns, mcdbconns.used_client_db_conns,"
+			+ "mjdbconns.total_job_db_conns, mjdbconns.idle_job_db_conns, mjdbconns.used_job_db_conns,"
+			+ "mgedbconns.total_general_db_conns, mgedbconns.idle_general_db_conns, mgedbconns.used_general_db_conns,"
+			+ "mjvmm.total_jvm_mem, mjvmm.idle_jvm_mem, mjvmm.used_jvm_mem "
+			+ "FROM metrics m "
+			+ "INNER JOIN m_wits mwits "
+			+ "INNER JOIN m_lw_wits mlwwits "
+			+ "INNER JOIN m_jobs_running mjobsr "
+			+ "INNER JOIN m_jobs_waiting mjobsw "
+			+ "INNER JOIN m_client_db_conns mcdbconns "
+			+ "INNER JOIN m_job_db_conns mjdbconns "
+			+ "INNER JOIN m_general_db_conns mgedbconns "
+			+ "INNER JOIN m_jvm_mem mjvmm "
+			+ "WHERE m.id = mwits.id "
+			+ "AND m.id = mlwwits.id AND m.id = mjobsr.id AND m.id = mjobsw.id AND m.id = mcdbconns.id AND m.id = mjdbconns.id "
+			+ "AND m.id = mgedbconns.id AND m.id = mjvmm.id "
+			+ "AND m.deploy_profile_id = :deployId "
+			+ "ORDER BY m.id DESC LIMIT 1000",
+			nativeQuery = true)
+	List<MetricsEntity> findLast1kRecsByDeployProfileId(@Param("deployId")int deployId);
+
 	@Query(value = "DELETE FROM metrics "
 			+ "WHERE time < :time",
 			nativeQuery = true)
